On the flash card screen, the question counter shows an impossible number on the last slide. The slide after the final question is numbered as if it were another question, so a 12-slide deck ends on "11 /10". If the slides are not available yet, the counter reads "3 /null". The counter should appear only for actual questions and never show "null" as the total. The unlock banner and progress bar must keep behaving as they do now.

The counter is built from two values that are never compared. The bold number is the slide position, and the total is the slide count minus two. The counter is made visible for every position that reaches this code. Subtracting two means that two slides are not questions. One is position 0, where the header comment says the counter is hidden. The other is most probably the closing slide at the end of the deck, and nothing treats that slide specially.

With 12 slides the positions run from 0 to 11 and the total is 10. Position 10 gives "10 /10", which is right. Position 11 gives "11 /10", which is the wrong text. Under the new lines, position 11 is greater than the question count of 10, so the counter becomes GONE, while progress is still set to 12. Position 3 still gives "3 /10" and progress 4.

The second fault is in the same expression. When slides is null, the safe call yields null, and concatenating it after " /" produces the literal text "null", so position 3 reads "3 /null". The listener is registered as an observer of currentIndex, so an index could probably arrive before the slides do, although the loading order still has to be checked. In that case I show the bold number alone, because the position is known and only the total is missing. Hiding the counter there would also work, but it would drop correct information.

For the closing slide I considered capping the number at the total, which would show "10 /10" twice. That claims the user is still on question 10, whereas position 0 already sets the precedent that a slide without a question has no counter. Hiding it is consistent with that. I compute the question count once, before the visibility decision, and reuse it for the text, so the two cannot disagree. The visible branch must still set VISIBLE explicitly, because a user who swipes back from position 11 to position 10 needs the counter to return.

Very short decks follow from the same comparison. With two slides the count is 0, so position 1 hides the counter instead of showing "1 /0". The text is still assigned when the view is GONE. This is harmless, since every later question slide assigns its own text before the user reads it, and it avoids wrapping the span code in another branch. The bold span is applied before the total is appended, so leaving the total out does not affect it. The header comment says that every position other than 0 shows the counter, so it has to be corrected too.

A test should pin down the boundary with 12 slides: position 10 is visible with "10 /10", position 11 is hidden with progress 12, and going back to position 10 makes the counter visible again. Another case should use null slides at position 3 and expect the text "3" with progress 4. The banner should be checked at position 11 as well, because its visibility is decided separately and must not follow the counter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a slide position change by updating the flash card screen's unlock banner, question
  * counter and progress bar. Position 0 hides the banner and counter and resets progress. Any other
- * position shows the counter, shows the unlock banner only when the course is not unlocked, and
- * sets progress one past the position. A null position changes nothing.
+ * position shows the unlock banner only when the course is not unlocked, and sets progress one past
+ * the position. The counter is shown for question slides and hidden on the closing slide, and it
+ * leaves out the total while the slides are not available. A null position changes nothing.
  */
 package com.valmerix.ui
 
@@ -27,8 +28,16 @@
                 } else {
                     activity.binding.rvUnlockBanner.setVisibility(View.VISIBLE)
                 }
-                activity.binding.updatedQuestNumberTv.setVisibility(View.VISIBLE)
-                // Current number in bold, followed by " /" and the slide count minus two
+                // The first and last slides hold no question, so there are two fewer questions than
+                // slides. The count is null while the slides are not available.
+                val questionCount: Int? = activity.mViewModel.slides?.let { it.size - 2 }
+                if (questionCount != null && position > questionCount) {
+                    // Past the last question there is no number to show, as on slide 0
+                    activity.binding.updatedQuestNumberTv.setVisibility(View.GONE)
+                } else {
+                    activity.binding.updatedQuestNumberTv.setVisibility(View.VISIBLE)
+                }
+                // Current number in bold, followed by " /" and the question count when it is known
                 val current: String = position.toString()
                 val builder = SpannableStringBuilder()
                 val span = StyleSpan(Typeface.BOLD)
@@ -37,10 +46,12 @@
                 // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold from spreading to text appended after
                 // it, so only the number is bold.
                 builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val slides = activity.mViewModel.slides
-                val append: SpannableStringBuilder = builder.append(" /" + slides?.let { it.size - 2 })
-                activity.binding.updatedQuestNumberTv.setText(append)
+                if (questionCount != null) {
+                    builder.append(" /" + questionCount)
+                }
+                activity.binding.updatedQuestNumberTv.setText(builder)
                 // For example, position 3 with 12 slides shows "3 /10" and sets progress to 4.
+                // Position 11 with 12 slides hides the counter and sets progress to 12.
                 activity.binding.linearPgBar.setProgress(position + 1)
             }
         }
